The store-version check is only tested against healthy store pages. Nothing covers a store that answers with an error status, even when that error page contains a newer version. Home should then show no update dialog and keep running. The local test server also needs to be able to send such an error.

The local server in `serveStorePage` always answers with `sendResponseHeaders(200, body.length)`. Tests can change what the page says through the volatile `page` field, but never how the store answers. The version tests cover three cases: a newer eighth block, which shows a dialog; an equal version, which shows none; and fewer than eight blocks, which shows none. All three are served as successful responses. A failed store request is a normal situation for an app talking to a live web page, and it goes untested. That is where a crash or a stray dialog would most likely hide.

I give the test harness a second knob next to `page`: a volatile `status` field that defaults to 200. The handler reads it on each request, the same way it reads `page`, so every existing test keeps getting 200 unchanged. I prefer this to stopping the server or pointing `storeUrl` somewhere unreachable. An unreachable server only exercises connection failure, and `stopServer` would then stop an already-stopped server. A status code keeps the request reaching the server, so the test can also prove the check really ran.

The new case serves the same nine-block page with "99.0" that makes `newerStoreVersionShowsUpdateDialogWithLaterAndUpdate` show a dialog, but with status 500. Under 200 that page gives one logged request and a showing dialog. Under 500 the test expects one logged request, `ShadowDialog.getLatestDialog()` to be null, and Home not to be finishing. Reusing the dialog-triggering page is deliberate: it shows the error status, not the content, is what suppresses the dialog. The page fetch is probably done by a parser that rejects non-2xx responses with an exception. If `HomeActivity` catches that exception, the check ends quietly. If it does not, this test exposes the problem.

The test method creates its own server in `@Before`, so setting `status` cannot leak into other tests. `@After` stops the server as before, and nothing else in the harness changes.

@@ -57,6 +57,11 @@
      * between two Home starts.
      */
     private volatile String page = "<html></html>";
+    /**
+     * HTTP status sent with page; volatile for the same reason. Tests leave it at 200 unless they
+     * check how Home copes with a failing store.
+     */
+    private volatile int status = 200;
     /**
      * Filled on the server's thread and read by the tests, so adds are synchronized on the list.
      */
@@ -78,7 +83,7 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length passed is the byte count of the UTF-8 body, which differs from its
             // character count for non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -236,6 +241,18 @@
         startHome();
         assertEquals(2, requests.size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storeErrorStatusShowsNoDialogEvenWithNewerVersion() {
+        // The same page that shows a dialog under 200, but served as a server error: the check
+        // still reaches the server once, yet must ignore the body and leave Home running.
+        page = storePage(9, "99.0");
+        status = 500;
+        HomeActivity home = startHome();
+        assertEquals(1, requests.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
